The logout test can pass without showing that logout ended anything. If login leaves no local flag, no stored appkey or no server session, the later checks for their absence already hold. The test should fail in that case, so that a pass means logout really did the work.

The logout test reads the appkey from shared preferences with an empty string as the default, clicks logout, and then looks for two things being gone: the isLogin flag must be false, and the server's session map must no longer hold the appkey. Nothing between the read and the click establishes that either was there. A check for absence says something about logout only if the thing was present just before the click.

The appkey shows it best. Suppose login stops storing it, or stores it under another name. The read then gives "", the session map has presumably no entry for "", and the polled condition is true at the first look even if logout never contacts the server. With the new lines the same "" fails before the click, with the message "login stored no appkey". If the value is, say, "k1" but the server holds no session for it, the old test passes just as easily, while the new one stops at "no server session before logout". With "k1" stored, a session for it and isLogin true, the new checks all hold and the test goes on to the click as before.

I put the checks after the appkey is read and before the click, because that is the last moment at which the logged-in state can be seen. Changing the default passed to getValue to some odd marker would not help, since the map would lack that key too. I check the empty appkey separately from the session, although the session check would probably catch it, because the two failures point to different faults: one in what the app stores, the other in what the server keeps.

I add no wait before these checks. The appkey presumably comes from the server's answer to the login, so its session should exist by the time the Me tab is open; that order still has to be confirmed in the test server. The checks after the click keep their meaning and stay as strict as they are. The opening comment lists what the logout test covers, so it has to mention the state checked first as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the Me tab of a logged-in MainActivity against the test server's store. One test checks
  * the profile shown after login, then edits the server's first staff record and clicks refresh to
- * see the new values on screen and in shared preferences. The other clicks logout and checks the
- * local login flag, the switch to LoginActivity, the server dropping the session, and the account
- * pre-filled on the login screen.
+ * see the new values on screen and in shared preferences. The other makes sure that the login left
+ * a local flag, an appkey and a server session, then clicks logout and checks the local login flag,
+ * the switch to LoginActivity, the server dropping the session, and the account pre-filled on the
+ * login screen.
  */
 package io.lorrivio.djpda.fragment;
 
@@ -60,6 +61,14 @@
         // Read before logout, because this appkey is the key the server's session map must lose
         // afterwards.
         String appkey = (String) SharedPreferencesUtil.getValue(app, "appkey", "");
+        // What logout has to end must exist first. With an empty appkey, or one the server does not
+        // know, the session would count as ended without logout doing anything, and the same goes
+        // for a login flag that was never set.
+        assertTrue("isLogin not set before logout",
+                SharedPreferencesUtil.getBooleanValues(app, "isLogin"));
+        assertFalse("login stored no appkey", appkey.isEmpty());
+        assertTrue("no server session before logout",
+                server.store.sessions.containsKey(appkey));
         main.findViewById(R.id.mine_logout).performClick();
         // isLogin is checked right after the click with no wait, whereas the server-side end of
         // the session is polled for below.
